The story list always places an ad row before every four stories whenever the device is online. The spacing is fixed in the code, and nothing lets the screen that opens the list show ads less or more often, or turn them off for a category. Opening code should be able to pass an optional integer argument under the key "adInterval" that gives the number of stories between ad rows, with 0 meaning no ads at all. When the argument is missing or negative, the list must look exactly as it does today.

Today initView reads "title" and "id" from the arguments, sets up the toolbar, and calls getValue to load the category's stories and flag favorites. It then computes range as arrayList.size()/4. When isNetworkAvailable returns true, it inserts range+1 Kahani placeholders with view type 2 at index i*5. The number 4 in the division and the 5 in the index are the same decision written twice: four stories between ads, plus the ad itself. Nothing in the arguments can change them, so every category gets the same density, and the only way to get a list without ads is to be offline.

I want this spacing to come from the arguments, in the same way the category id and title do. A fragment opened with only "id" and "title", as the category adapter probably does now, must keep exactly today's rows. So the new argument is optional and defaults to 4. I plan to publish the key and the default as public constants on the fragment, ARG_AD_INTERVAL and DEFAULT_AD_INTERVAL, so a caller can build the bundle without retyping the string.

The interval is read in initView straight after the id, through a small readAdInterval helper. It uses Bundle.getInt with a default value, so a missing key gives 4. A negative value also gives 4 rather than being treated as "no ads". A negative spacing means nothing, and falling back to the familiar layout is the least surprising result. Zero is the one value with its own meaning: no ad rows. I keep the result in a field next to id and title, initialised to the default, with the same kind of comment the id field has.

The insertion itself moves into a static helper, insertAdRows, that takes the list and the interval. Inside it, the 4 and the 5 become interval and interval+1. I could have kept the loop inline and only swapped the literals. A separate static method gives a test something to call on a plain list without building the fragment, checking connectivity or opening the database. It also keeps initView readable. The helper is package-private so a test in the same package can reach it.

The existing comment explains why the indices are valid, and that argument has to be redone for a general interval. At loop step i, i ads are already in the list, so its size is n+i, where n is the story count. Inserting at i*(interval+1) is legal when i*(interval+1) <= n+i, which reduces to i*interval <= n. Since i never exceeds n/interval under integer division, that always holds. The position counts the ads already placed, so each new ad lands right after the previous ad and interval stories. I move this explanation onto the helper, rewritten with interval, and drop the old inline comment together with the "every four items" remark above the if.

The guard in initView becomes adInterval > 0 && isNetworkAvailable(). Putting the interval test first means that when ads are off, the connectivity lookup is skipped entirely. It also means insertAdRows is never called with zero, where size/interval would divide by zero. The helper's comment states that the interval must be above 0, so nobody calls it with 0 from elsewhere.

Take 8 stories under the present lines while online. range is 8/4 = 2, so the ads go in at 0, 5 and 10, giving 11 rows: ad, four stories, ad, four stories, ad. Under the new lines with no "adInterval" argument, adInterval is 4, range is 2, and the positions are 0, 5 and 10 again, so the rows are identical. With "adInterval" set to 3 and the same 8 stories, range is 8/3 = 2 and the positions are 0, 4 and 8, still 11 rows. The order becomes ad, three stories, ad, three stories, ad, two stories. Checking the last insert: the list holds 10 items when index 8 is used, which is fine.

With "adInterval" set to 0 and the device online, the guard fails and the list holds only the 8 stories. Today that list could not be produced while online. With "adInterval" set to -2, readAdInterval returns 4 and the result is the 11-row layout above.

An empty category still gets one ad when the interval is positive, as it does today. range is 0, the loop runs once, and index 0 is valid on an empty list. I keep that on purpose because changing it would alter current behaviour. With interval 0 an empty category shows an empty list. A very large interval, such as 100 with 8 stories, gives range 0 and a single ad at the top. That is consistent with "an ad, then up to interval stories".

The rest of initView stays as it is. getValue still loads and flags favorites before any ads exist, so favorite marking never touches placeholders. The adapter still receives arrayList, and the layout manager and notifyDataSetChanged calls are unchanged. The comment on isNetworkAvailable says the list is built without ad rows when offline, and that stays true. The header comment of the class should mention that the ad spacing comes from an optional argument, so I extend it by a sentence.

Existing tests that open a category online or offline through the normal route pass only the id and the title. They should see the same row counts as before because the default is 4. That is the first thing a new test should pin down: insertAdRows with interval 4 on 8 stories puts view type 2 at 0, 5 and 10 and gives 11 rows.

Further cases worth fixing in tests: interval 3 on 8 stories gives ads at 0, 4 and 8. An empty list with any positive interval gets exactly one ad. A fragment started online with "adInterval" 0 produces an adapter with only stories. A negative "adInterval" behaves like the default. The no-argument case should also be checked at fragment level, so the default stays tied to what callers already get.

@@ -2,6 +2,7 @@
  * Lists the stories of one category, whose id and title come from the arguments, with favorites
  * flagged and, when online, ad rows mixed in. initView sets up the toolbar, calls getValue to load
  * and mark the list, inserts ad placeholders, and then hands the list to SubCategoryAdapter.
+ * The number of stories between ad rows comes from the optional ARG_AD_INTERVAL argument.
  */
 package com.it.applicationtemplates;
 
@@ -38,6 +39,16 @@
      */
     private int id = 0;
     private String title = "";
+    /**
+     * Optional argument giving how many stories stand between two ad rows; 0 turns ads off and a
+     * missing or negative value falls back to DEFAULT_AD_INTERVAL.
+     */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Stories between two ad rows; it is DEFAULT_AD_INTERVAL until initView reads the argument.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +66,7 @@
     public void initView(View view) {
         title = getArguments().getString("title");
         id = getArguments().getInt("id");
+        adInterval = readAdInterval();
         Toolbar toolbar = view.findViewById(R.id.toolbar_home);
         ((ActivityHome)getActivity()).setSupportActionBar(toolbar);
         ActionBar actionBar = ((ActivityHome)getActivity()).getSupportActionBar();
@@ -63,28 +75,43 @@
         actionBar.show();
         recyclerView = view.findViewById(R.id.recycler_view);
         getValue();
-        // The loop inserts range+1 placeholders of view type 2 at index i*5, which counts the ads
-        // already added, so each new ad lands after the earlier ad and four stories. For example,
-        // 8 stories give range 2 and ads at 0, 5 and 10, for 11 rows; since 4 times the ad count
-        // stays at most the story count, every index is valid, and an empty list still gets one
-        // ad.
-        int range=arrayList.size()/4;
-
-
-        // Insert an ad row before every four items when online
-        if(isNetworkAvailable()){
-            for (int i =0;i<=range;i++)
-            {
-                Kahani kahani=new Kahani();
-                kahani.setViewType(2);
-                arrayList.add(i*5,kahani);
-            }
+        // Ad rows are mixed in only when the interval is above 0 and the device is online; see
+        // insertAdRows for where they land.
+        if (adInterval > 0 && isNetworkAvailable()) {
+            insertAdRows(arrayList, adInterval);
         }
         SubCategoryAdapter adapter = new SubCategoryAdapter(getActivity(),this, arrayList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the ad interval from the arguments. A missing key or a negative value gives
+     * DEFAULT_AD_INTERVAL, so fragments opened with only an id and a title keep an ad row before
+     * every four stories; 0 is kept and means no ad rows.
+     */
+    private int readAdInterval() {
+        int value = getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        return value < 0 ? DEFAULT_AD_INTERVAL : value;
+    }
+
+    /**
+     * Inserts range+1 placeholders of view type 2, where range is the story count divided by
+     * interval, at index i*(interval+1). That index counts the ads already added, so each new ad
+     * lands after the earlier ad and interval stories. For example, 8 stories with interval 4 give
+     * range 2 and ads at 0, 5 and 10, for 11 rows; with interval 3 they give range 2 and ads at
+     * 0, 4 and 8. Since interval times the ad count stays at most the story count, every index is
+     * valid, and an empty list still gets one ad. The interval must be above 0.
+     */
+    static void insertAdRows(List<Kahani> list, int interval) {
+        int range = list.size() / interval;
+        for (int i = 0; i <= range; i++) {
+            Kahani kahani = new Kahani();
+            kahani.setViewType(2);
+            list.add(i * (interval + 1), kahani);
+        }
     }
 
     private void getValue() {
